When a lookup table is edited, editLookupTable keeps asking again whether the table is external, and casts it again each time it needs external behaviour. The rules for external tables are therefore scattered and easy to change in one spot but not another. Make that decision once and keep the setup for external tables together. Callers must notice no difference for external or other tables.

Once it has a page, editLookupTable tests table instanceof ExternalLookupTable three separate times. The first test decides whether to call page.setShared(true). The second sits in a ternary that picks the starting properties. The third, near the end, chooses between updating the table in place and asking the plugin for a new one. Two of these also cast the table again before using it. Nothing reassigns table between the first two tests, so they always agree, yet the reader has to check that. The shared flag and the choice of properties are really one decision about how an external table is presented, written as two unrelated statements.

I want the type question answered once, in a local variable called external that holds the cast table or null. One if/else then covers the setup: the external branch marks the page as shared and takes the properties of the internalized table, and the other branch takes the table's own properties. At the end, the same variable decides the result. A boolean would remove the repeated instanceof but leave the casts, so a typed local does more. Splitting the method into one variant per kind of table would repeat the dialog handling that both kinds share. Moving the behaviour into the model classes would reach far beyond this method for a small gain in clarity.

Take an external table whose internalized table has the property name=rates. At present the page is set to shared, properties holds name=rates, and after the dialog setInternalizedProperties receives x.getProperties() and the same table instance comes back. Under the new lines external is that instance, the first branch makes the same calls in the same order, and the same instance is returned. Now take an ordinary table whose getId() gives the id of a table called orders. At present setShared is never called, the table's own properties are loaded, and plugin.createLookupTable gets that id with x.getProperties(). With external null, the else branch loads the same properties and the final return makes the same plugin call.

The null in external only means "not an external table"; it does not stand for a missing table. A null table already fails earlier, at table.getType() when the plugin is looked up, so the new variable hides nothing. The early return for a null page stays ahead of the type decision. In the external case I keep returning table itself, because identity matters: the comment above that branch says the same instance is deleted and re-added. The final else can go, since the external branch always returns.

Other code calls editLookupTable directly as well as through the action, so its signature and results have to stay put. A test should pin down that an external table comes back as the same instance with its internalized properties updated and its page shared, and that any other table yields the plugin's new table under the old id with the page left unshared. Both need a workbench and a way to confirm the dialog, so they probably belong with the existing workbench tests.

@@ -110,14 +110,17 @@
 		EditLookupTablePage page = plugin.createEditLookupTablePage(table.getGraph());
 		if (page == null)
 			return null;
-		if (table instanceof ExternalLookupTable)
+
+		// Null for every table that is not external. External tables are edited as shared and
+		// through the properties of their internalized table, not their own.
+		ExternalLookupTable external = table instanceof ExternalLookupTable ? (ExternalLookupTable) table : null;
+		Properties properties;
+		if (external != null) {
 			page.setShared(true);
-		
-		// External tables are edited through the properties of their internalized table, not their
-		// own.
-		Properties properties = table instanceof ExternalLookupTable
-				? ((ExternalLookupTable) table).getInternalizedTable().getPropertiesAsProperties() 
-				: table.getPropertiesAsProperties();
+			properties = external.getInternalizedTable().getPropertiesAsProperties();
+		} else {
+			properties = table.getPropertiesAsProperties();
+		}
 		page.setProperties(properties);
 
 		// The lock wrapper starts with the loaded properties; after the dialog it receives the
@@ -136,12 +139,11 @@
 
 		// An external table is changed in place and returned, so run deletes and re-adds the same
 		// instance; other tables are rebuilt by the plugin keeping the old id.
-		if (table instanceof ExternalLookupTable) {
-			((ExternalLookupTable) table).setInternalizedProperties(x.getProperties());
+		if (external != null) {
+			external.setInternalizedProperties(x.getProperties());
 			return table;
-		} else {
-			return plugin.createLookupTable(table.getId(), x.getProperties());
-		}		
+		}
+		return plugin.createLookupTable(table.getId(), x.getProperties());
 	}
 
 }
